Whenever list or item data changes while the widget observer is registered, every single change notification immediately sends a widget update broadcast carrying all widget ids. A sync or a bulk edit that touches many rows in a row therefore makes every home-screen widget redraw once per row. That is wasted work and causes visible flicker. Widget refreshes should be coalesced: a burst of changes should lead to one update once the data has settled for a short while. Whoever asks for the observer should be able to choose that wait, and a wait of zero should keep today's immediate behaviour.

Right now `registerDatasetOberver` builds a `DataProviderObserver` on a `Handler` created in the calling thread and registers it for `S.uri.list` and `S.uri.item` with descendants included. Its `onChange` builds an `ACTION_APPWIDGET_UPDATE` intent for `BigWidgetProvider` and fills it with every id from `getAppWidgetIds`. It sets the intent's data to its own intent-scheme URI and sends it straight away. Nothing limits how often this runs. Each notified change means one broadcast, and every widget instance rebuilds its views for it.

The cause is plain. `onChange` is called once per change notification, and because the observer watches descendants, a sync that inserts or updates twenty items delivers roughly twenty calls. Each call goes out as its own broadcast. The widgets only care about the state once the burst is over.

The observer already owns a `Handler`, the one passed to `super(h)` that `onChange` is delivered on. Debouncing with it is the natural fit. I keep a reference to it and move the broadcast body into a private `sendWidgetUpdate` method. I wrap that in a `Runnable` field, and in `onChange` I remove any pending copy of that runnable and post it again with the configured delay. Each new change restarts the wait, so a burst yields one broadcast shortly after the last change. Because the handler is the same looper that delivers `onChange`, all of this runs on one thread and needs no locking. I considered throttling, which would send at most once per interval, but that still leaves a stale render in the middle of a sync. Trailing debounce gives the widgets the final state.

The option travels on the `REGISTER_OBSERVER` start intent as a new long extra, `PARAM_WIDGET_UPDATE_DELAY`, in milliseconds. When the extra is absent, a public `DEFAULT_WIDGET_UPDATE_DELAY` of 500 applies. The widget provider and the list activity start this service with plain intents, and they probably send `REGISTER_OBSERVER` without any extra, so they get the debounced default. That is the behavioural change the task asks for. A caller wanting the old immediate behaviour passes 0. In that case `onChange` calls `sendWidgetUpdate` synchronously, exactly as today, without going through the handler at all. Negative values are clamped to 0 in `setUpdateDelay`, so a nonsensical value never reaches `postDelayed`.

One edge case is a second `REGISTER_OBSERVER` while an observer already exists. The null check currently makes that a no-op. I keep the no-double-registration guarantee, but in the existing-observer branch I apply the newly requested delay with `setUpdateDelay`. A caller can then change the wait without unregistering first. The comment above the null check has to say this now, since "prevents registering a second observer" alone no longer describes everything the branch does.

Teardown needs care too. `unregisterDatasetOberver` runs on an explicit `UNREGISTER_OBSERVER` and from `onDestroy`. If a debounced update is still queued at that point, it would fire after the observer is gone, possibly after the service is destroyed, and would broadcast through a dead service context. So before clearing `mObserver` I call a new `cancelPendingUpdate`, which removes the runnable from the handler. The duplicated `unregisterContentObserver` call there is harmless and stays untouched.

If the delay is lowered to 0 while an update is pending, the pending runnable still fires at its original time. Further changes then broadcast immediately. That costs at most one extra refresh, which is acceptable. The constructor goes through `setUpdateDelay` as well, so the clamping rule lives in one place.

Take a sync that writes 20 item rows within 100 ms with the extra absent. The present code sends 20 update broadcasts, each with the full id array. The new code sends one broadcast about 500 ms after the twentieth change. With the extra set to 0, the same burst sends 20 broadcasts, identical to today. With the extra set to -5, the delay clamps to 0 and the result is the same 20 immediate broadcasts.

A test on a looper-controlled handler should cover the following. Several `onChange` calls within the delay produce exactly one broadcast, and only after the delay passes. A change arriving midway restarts the wait. A delay of 0 broadcasts synchronously on each change. A negative delay behaves like 0. Unregistering with an update pending sends nothing afterwards. Registering again with a different delay changes timing without adding a second content observer.

The broadcast payload itself is unchanged: the action, the target class, the id extra and the self-referencing data URI are produced the same way, only later. The notification and lock receivers, `onBind` and the other start commands are untouched.

@@ -34,6 +34,14 @@
     public static final String REGISTER_OBSERVER = "register_observer";
     public static final String UNREGISTER_OBSERVER = "unregister_observer";
 
+    /**
+     * Optional long extra for REGISTER_OBSERVER: milliseconds to wait for further data changes
+     * before the widgets are updated. 0 updates them on every change, as soon as it happens.
+     */
+    public static final String PARAM_WIDGET_UPDATE_DELAY = "widget_update_delay";
+    /** Delay used when REGISTER_OBSERVER carries no PARAM_WIDGET_UPDATE_DELAY. */
+    public static final long DEFAULT_WIDGET_UPDATE_DELAY = 500;
+
     public static final String SYNC_LOCK_LIST = "lock_list";
     public static final String SYNC_UNLOCK_LIST = "unlock_list";
     public static final String SYNC_LOCK_COSTS = "lock_costs";
@@ -87,7 +95,8 @@
         if (intent != null){
             String action = intent.getAction();
             if (REGISTER_OBSERVER.equals(action)){
-                registerDatasetOberver();
+                long delay = intent.getLongExtra(PARAM_WIDGET_UPDATE_DELAY, DEFAULT_WIDGET_UPDATE_DELAY);
+                registerDatasetOberver(delay);
             } else if (UNREGISTER_OBSERVER.equals(action)){
                 unregisterDatasetOberver();
             } else {
@@ -97,9 +106,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void registerDatasetOberver(){
-        // The null check prevents registering a second observer; unregistering resets it so the
-        // observer can be registered again.
+    private void registerDatasetOberver(long delay){
+        // The null check prevents registering a second observer; a repeated register only applies
+        // the new delay. Unregistering resets it so the observer can be registered again.
         if (mObserver == null){
             ContentResolver r = getContentResolver();
 
@@ -108,11 +117,13 @@
 
             // A Handler created here binds to the calling thread's looper, where onChange is then
             // delivered.
-            mObserver = new DataProviderObserver(this, mgr, cn, new Handler());
+            mObserver = new DataProviderObserver(this, mgr, cn, new Handler(), delay);
             // notifyForDescendants is true, so changes to any URI under the list and item URIs
             // also trigger the observer.
             r.registerContentObserver(S.uri.list, true, mObserver);
             r.registerContentObserver(S.uri.item, true, mObserver);
+        } else {
+            mObserver.setUpdateDelay(delay);
         }
     }
 
@@ -121,6 +132,8 @@
             ContentResolver r = getContentResolver();
             r.unregisterContentObserver(mObserver);
             r.unregisterContentObserver(mObserver);
+            // Drops a widget update still waiting for its delay, so nothing is sent afterwards.
+            mObserver.cancelPendingUpdate();
             mObserver = null;
         }
     }
@@ -212,16 +225,46 @@
         private AppWidgetManager mAppWidgetManager;
         private ComponentName mComponentName;
         private Context mContext;
-
-        DataProviderObserver(Context c, AppWidgetManager mgr, ComponentName cn, Handler h) {
+        private final Handler mHandler;
+        private long mUpdateDelay;
+        private final Runnable mUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendWidgetUpdate();
+            }
+        };
+
+        DataProviderObserver(Context c, AppWidgetManager mgr, ComponentName cn, Handler h, long updateDelay) {
             super(h);
             mAppWidgetManager = mgr;
             mComponentName = cn;
             mContext = c;
+            mHandler = h;
+            setUpdateDelay(updateDelay);
+        }
+
+        void setUpdateDelay(long updateDelay) {
+            // Negative delays are treated as 0, an immediate update on every change.
+            mUpdateDelay = Math.max(0, updateDelay);
+        }
+
+        void cancelPendingUpdate() {
+            mHandler.removeCallbacks(mUpdateRunnable);
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            if (mUpdateDelay == 0){
+                sendWidgetUpdate();
+            } else {
+                // Each change restarts the wait, so a burst of changes yields a single update
+                // once the data has been quiet for the delay.
+                mHandler.removeCallbacks(mUpdateRunnable);
+                mHandler.postDelayed(mUpdateRunnable, mUpdateDelay);
+            }
+        }
+
+        private void sendWidgetUpdate() {
             Intent widgetUpdate = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             widgetUpdate.setClass(mContext, BigWidgetProvider.class);
             // Gathers every widget id of BigWidgetProvider so all its instances refresh in one
